The gauge servlet can only send PNG. A page, mail or document template that needs JPEG has no way to get a gauge from it and must convert the picture elsewhere. Please let the request choose the image type through an optional `format` parameter accepting `png`, `jpeg` or `jpg` in any letter case. The response's content type must match what is sent. JPEG has no transparency, so see-through areas should come out white, not black. An unsupported value should be answered with a bad request status. Requests that leave the parameter out or empty must keep getting PNG.

The servlet fixes its output type in two places that know nothing of each other. Near the top of `doGet` the response gets the content type `image/png` as a literal, and near the bottom a `PNGEncoder` writes `gaugeImage` to the servlet output stream. Nothing from the request influences either step, so anyone who needs another image type has to fetch the PNG and convert it.

The need is modest and so should the option be. PNG is a good default for a gauge, with its flat colours and sharp edges, and I do not want to disturb it. JPEG is the one other type that is nearly always understood by consumers that do not take PNG, so I support those two and stop there. A longer list would bring its own questions about palettes and compression that nobody needs answered now.

The choice belongs in the request, next to the existing `gaugeid` parameter, whose name is a public constant of this class. I follow that pattern with a public constant for the name `format`, so that code building the image address can refer to it. Negotiating through the Accept header is the other obvious route, but a browser's image request tends to accept almost anything, and a page author cannot easily control that header from an image tag. An explicit parameter is predictable.

I want one decision that drives both the header and the encoder. A small private method turns the raw parameter into one of two canonical names, `png` or `jpeg`, or into null when the value is not supported. Those canonical names are also the MIME subtypes, so the content type is simply `image/` followed by the name. That way the header cannot promise one type while the body holds another.

With no `format` in the request, the present lines set `image/png` and run `PNGEncoder`. Under the new lines the lookup returns null, the resolver answers `png`, the header is again `image/png`, and the same encoder gets the same image and stream. An empty value, as in `format=`, is treated the same way, because a template that leaves a variable blank most likely means the default.

With `format=JPG`, the present lines ignore the parameter and still send `image/png` with PNG bytes. Under the new lines the comparison ignores case, the short spelling maps to `jpeg`, the header becomes `image/jpeg`, and the JPEG branch writes the body. The short spelling has to be mapped and not passed through, because `image/jpg` is not the registered type.

With `format=bmp`, the present lines again send PNG. I considered falling back to PNG quietly for such values, but a caller who asks for one type and receives another finds out late, perhaps when a document fails to open. So the resolver returns null, `doGet` logs an error in the same style as its other messages, sends `SC_BAD_REQUEST` and returns. This happens before the content type and the cache headers are set. It is a change of behaviour for a request that already carries a stray `format` value, and I accept it because the parameter has had no meaning until now.

For the encoding itself I use `ImageIO` from the standard library. The charting library that supplies `PNGEncoder` may well have a JPEG counterpart, but I would have to check its name, its behaviour and perhaps its setup, whereas `ImageIO` is well defined. It needs a `RenderedImage`, and `gaugeImage` is declared only as `Image`, so the picture has to be copied into a `BufferedImage` anyway.

That copy also solves the transparency problem. JPEG in its common form has no alpha channel, and copying transparent pixels onto a fresh RGB image, which starts out black, would leave black areas around the gauge. I draw with the `drawImage` overload that takes a background colour and pass white. Whether the rendered gauges really contain transparent pixels still has to be checked, but if they are opaque the background simply never shows.

An `Image` may still be loading when it is handed over, in which case its width is -1 and a draw may paint nothing. The renderer probably returns a finished off-screen image, yet relying on that would risk a blank black JPEG with no error. Wrapping the image in an `ImageIcon` waits for it to load, costs one line, and is harmless when the image is already complete. The copy takes its size from the image itself, so the JPEG has exactly the dimensions that were rendered.

Failure handling stays where it is. The existing catch block around the encoder takes any `Exception`, logs and prints the trace, and both branches now sit inside that try. `ImageIO.write` signals a missing writer by returning false and not by throwing, so I turn that into an `IOException`; otherwise the client would get an empty body and the log would say nothing. The logged text says PNG today, which would be wrong for a failed JPEG, so it now takes the upper-cased format name. For PNG the message reads exactly as before.

The two cache headers that follow the content type apply equally to both types, and I leave them as they are. JPEG compression uses the default quality of the standard writer. Fine scale marks may show slight artefacts at that setting, but a quality parameter is a separate wish and would complicate this one. The class comment says the servlet provides PNG images, which is no longer the whole truth, so it has to mention the option and its default.

A test should pin down the default first: no parameter and an empty one both give `image/png` and a body starting with the PNG signature. Then `jpeg`, `jpg` and a mixed-case spelling should each give `image/jpeg` and a body that `ImageIO` can read back at the rendered size. A gauge image with a transparent corner should come back with that corner close to white, allowing for lossy compression. Finally, `bmp` should produce status 400 and no image bytes.

@@ -5,10 +5,16 @@
 import com.klg.jclass.swing.gauge.JCCircularGauge;
 import com.klg.jclass.util.swing.encode.PNGEncoder;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 
+import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -17,13 +23,29 @@
 
 /**
  *
- * This Servlet provides PNG images of the gauges.
+ * This Servlet provides images of the gauges. They are sent as PNG unless the
+ * request asks for JPEG with the optional "format" parameter.
  *
  */
 
 public class GaugeImageServlet extends PresentationServlet {
 	private static final String CONTENT_TYPE = "text/html";
 	public static final String GAUGE_ID = "gaugeid";
+
+	/**
+	 * Optional request parameter naming the image format: "png", "jpeg" or
+	 * "jpg", in any letter case. PNG is sent when it is absent or empty.
+	 */
+	public static final String IMAGE_FORMAT = "format";
+	private static final String FORMAT_PNG = "png";
+	private static final String FORMAT_JPEG = "jpeg";
+	private static final String FORMAT_JPEG_SHORT = "jpg";
+
+	/**
+	 * Painted behind the gauge in a format that has no transparency.
+	 */
+	private static final Color OPAQUE_BACKGROUND = Color.white;
+
 	private static final int GAUGE_DEFAULT_WIDTH = 150;
 	private static final int GAUGE_DEFAULT_HEIGHT = 100;
 
@@ -55,7 +77,17 @@
 			throws ServletException, IOException {
 		Message.out(Message.INFO, "GaugeImageServlet - doGet() - Start");
 		//
-		resp.setContentType("image/png");
+		String format = resolveFormat(req.getParameter(IMAGE_FORMAT));
+		if (format == null) {
+			Message
+					.out(Message.ERROR,
+							"GaugeImageServlet - doGet() - Requested image format is not supported");
+			resp.sendError(HttpServletResponse.SC_BAD_REQUEST);
+			return;
+		}
+
+		// the format names are also the MIME subtypes
+		resp.setContentType("image/" + format);
 		resp.setHeader("Cache-Control", "no-cache");
 		resp.setHeader("Expires", "-1");
 
@@ -121,13 +153,19 @@
 
 		ServletOutputStream sOut = resp.getOutputStream();
 
-		PNGEncoder pngEnc = new PNGEncoder();
 		try {
-			pngEnc.encode(gaugeImage, sOut);
+			if (FORMAT_JPEG.equals(format)) {
+				encodeJpeg(gaugeImage, sOut);
+			} else {
+				PNGEncoder pngEnc = new PNGEncoder();
+				pngEnc.encode(gaugeImage, sOut);
+			}
 		} catch (Exception e) {
 			Message
 					.out(Message.ERROR,
-							"GaugeImageServlet - doGet() - PNG encoding of image for gauge ID "
+							"GaugeImageServlet - doGet() - "
+									+ format.toUpperCase()
+									+ " encoding of image for gauge ID "
 									+ gaugeId + " failed");
 			e.printStackTrace();
 		}
@@ -143,4 +181,48 @@
 	public void destroy() {
 	}
 
+	/**
+	 * Work out which image format to send.
+	 *
+	 * @param requested
+	 *            The value of the format parameter, may be null or empty.
+	 *
+	 * @return the format name, or null if the format is not supported.
+	 */
+	private static String resolveFormat(String requested) {
+		if (requested == null || requested.length() == 0
+				|| FORMAT_PNG.equalsIgnoreCase(requested))
+			return FORMAT_PNG;
+		if (FORMAT_JPEG.equalsIgnoreCase(requested)
+				|| FORMAT_JPEG_SHORT.equalsIgnoreCase(requested))
+			return FORMAT_JPEG;
+		return null;
+	}
+
+	/**
+	 * Write an image as JPEG, with transparent areas filled in.
+	 *
+	 * @param image
+	 *            The image to write.
+	 * @param out
+	 *            The stream to write to. It is not closed.
+	 *
+	 * @exception IOException
+	 *                if the image cannot be written.
+	 */
+	private static void encodeJpeg(Image image, OutputStream out)
+			throws IOException {
+		// ImageIcon waits until the image is completely loaded
+		Image loaded = new ImageIcon(image).getImage();
+		BufferedImage opaque = new BufferedImage(loaded.getWidth(null),
+				loaded.getHeight(null), BufferedImage.TYPE_INT_RGB);
+
+		Graphics2D graphics = opaque.createGraphics();
+		graphics.drawImage(loaded, 0, 0, OPAQUE_BACKGROUND, null);
+		graphics.dispose();
+
+		if (!ImageIO.write(opaque, FORMAT_JPEG, out))
+			throw new IOException("No JPEG writer available");
+	}
+
 }  // end of GaugeImageServlet
